A topa chat loses track of its own card and its topa when the topa ends. After a "kitto" the panel stays registered with the finished topa, so a later notification from it can close the talk of the next topa. Closing a topa chat also removes a card under the wrong key, so the "solas" card is left behind. Both need fixing.

A topa chat is the only kind where `isTopa` is true. It learns its topa later through `takeTopa`, which stores it in `topa` and registers the panel as an observer. On a "kitto" notification, `update` asks `bb.ekikus` and `bb` to close the talk and sets `topa` to null. It never calls `deleteObserver`, so the finished `ETopa` keeps a reference to the panel. The `Ekikus` side reuses the same `irakurTopa` panel and calls `takeTopa` again for the next topa. If the old topa ever notifies "kitto" again, the panel tears down the talk of the new one. `takeTopa` has the same gap: it overwrites `topa` without detaching from a previous one that was never finished.

The card key has a related problem. `kSolas()` returns "solas" only while `topa != null`. Otherwise it returns `kSolas(kid)`, and for a topa chat `kid` is always null. `itxi` clears `topa` before it reaches `bb.ekikus.krish.kendu(kSolas())`. So closing a topa chat asks to remove "BIS_" followed by `KZubi.tocayo(null)` rather than "solas", and the "solas" card is probably left in place. That call may even fail, depending on how `tocayo` treats null. `foko()` on a topa chat has the same issue between a "kitto" and the next `takeTopa`.

I could reorder `itxi` so it computes the key before nulling `topa`. That would only fix one call site, and the key would still change with the topa's lifecycle. The key describes what kind of chat this is, and `isTopa` already records that for the whole life of the panel. So `kSolas()` will test `isTopa`. Match and private chats never get a topa, because only the topa panel receives `takeTopa`. For them `isTopa` is false and they get exactly what they get today. For observation, `update` will detach from the observable that sent "kitto" and will only close the talk when that observable is the current `topa`. A stale topa can then never shut down a newer talk. `takeTopa` will detach from a different previous topa before it adopts the new one. Re-taking the same topa stays harmless, since `addObserver` ignores duplicates.

Here are two examples. In the first, `takeTopa(t)` runs and then `isola()` is called. Today `itxi` removes the card keyed `kSolas(null)`. With the new lines it removes "solas". In the second, `takeTopa(t1)` runs, t1 sends "kitto", then `takeTopa(t2)` runs, and t1 sends "kitto" once more. Today the second notification reaches the panel and calls `bb.itxiTalk(this)` during t2's talk. With the new lines t1 no longer has the panel as an observer after its first "kitto". Even if a stale topa still calls `update`, `obs != topa` makes it return without closing anything.

Match and private chats still run `itxi()` on "kitto", unchanged. The comments on `update` and `kSolas()` need to describe the new behaviour. A test should check three things: `kSolas()` is "solas" for a null-argument panel before `takeTopa`, after it, and after a "kitto". After a "kitto" the old topa reports zero observers. And a notification from a replaced topa does not call `itxiTalk`.

@@ -99,17 +99,26 @@
 		pop.iTit.jarri(s==null || s.length()==0?"solaski" : s+"bai");
 	}
 	public void takeTopa(ETopa t) {
+		// A previous topa that never ended must not keep notifying this panel.
+		if(topa != null && topa != t)
+			topa.deleteObserver(this);
 		topa = t;
 		topa.addObserver(this);
 		setPSSize(10,10);
 	}
 	public void update(Observable obs, Object x) {
-		// On "kitto" a match or private chat shuts down fully with itxi. A topa chat asks bb and
-		// bb.ekikus to close the talk and drops its topa reference.
+		// On "kitto" a match or private chat shuts down fully with itxi. A topa chat stops
+		// observing the topa that ended and, only if that topa is the current one, asks bb and
+		// bb.ekikus to close the talk and drops its topa reference. A stale topa never closes
+		// the talk of a later takeTopa.
 		if(x!=null && x.equals("kitto")) {
 			if(!isTopa) 
 				itxi();
 			else {
+				if(obs != null)
+					obs.deleteObserver(this);
+				if(obs != topa)
+					return;
 				bb.ekikus.itxiTalk();
 				bb.itxiTalk(this);
 				topa = null;
@@ -192,7 +201,11 @@
 	 * Card key for a private chat: "BIS_" followed by KZubi.tocayo of the member name.
 	 */
 	static String kSolas(String ki) { return "BIS_"+KZubi.tocayo(ki); }
-	String kSolas() { return topa != null ? "solas" : kSolas(kid); }
+	/**
+	 * Card key of this chat. A topa chat always uses "solas", whether or not a topa is taken at
+	 * the moment, so the key does not change when the topa ends or while itxi runs.
+	 */
+	String kSolas() { return isTopa ? "solas" : kSolas(kid); }
 	/**
 	 * Reading the input also clears it, so each typed line is returned once.
 	 */
